When a player message arrives for a track that is already in the shared `MusicHelper` list, the list ends up wrong. The track trades places with the last item, so the order of the others is scrambled, the old entry stays although the message may carry a newer `mURL`, and `currentPosition` can end up on a different track.

A repeated track should go to the end with its new data, while the other tracks keep their order and `currentPosition` stays on the same track. If the message has no URL, the known one should be kept, also in the `Playable` handed back. `addPlayable` must still return false for a known id.

The fault sits in the known-id branch of `addPlayable`. It finds the stored entry with the same id, writes the last entry into that slot and writes the stored entry into the last slot. That is a swap, while the comment at the top of the file says that a known id moves to the end of the list. The two give the same result only when the known item is last or next to last, which is why the documented example, [A,B,C] plus B, looks correct.

An example further from the end shows the difference. Take [A,B,C] with `currentPosition` 0, where the stored A has url u1, and a new A arrives with url u2. Today C goes into slot 0 and the stored A into slot 2, so the list is [C,B,A], A still has u1 and `currentPosition` 0 now means C. With the new code the stored A is taken out, the new A is appended, the list is [B,C,A], A has u2 and `currentPosition` becomes 2, which is A again. The result is false in both cases.

The dropped data is a separate consequence of the same branch. `parseJsonToPlayable` builds a new `Playable` and passes it to `addPlayable`, which ignores it for a known id. The caller then gets back an object that is not the one in the list, and the list can hold an older address than the one just received. Stream addresses probably change over time, so playing from the list could use a stale one. Storing the incoming object solves both: the list has the latest data, and the returned `Playable` is the one at the end of the list.

I considered keeping the stored object and copying the new fields onto it. That would preserve object identity for anyone holding the old entry, but it would repeat the field list that the parsing already goes through, and a field added later would be easy to forget. Replacing the object is shorter. If other code sets extra state on a stored `Playable`, that state would be lost on a repeat, so this still has to be checked.

Replacement brings one new risk. A repeated message may probably come without `mURL`, and then the new object would overwrite a working address with an empty one. Today the stored address survives, because the stored entry does. So when the incoming url is null or empty, I copy the known url onto the incoming object before appending it. The `Playable` returned from `parseJsonToPlayable` then carries that url too, which I state in its `@return` text.

The `currentPosition` property starts at -1 and stands next to `playableList`, so I read it as an index into that list. Any reordering then has to carry it along. Take [A,B,C] with `currentPosition` 2, meaning C, and a new B without a url. Today the list becomes [A,C,B] and position 2 means B. With the new code the order is also [A,C,B], but position 2 becomes 1, which is still C, and B keeps its known url.

The index rule is small but easy to get wrong by one, so I put it in a private function of its own, `positionAfterMove`. The position of the moved item becomes the last index. A position after the old slot, up to and including the last index, goes down by one. Everything else is untouched, which covers -1, positions before the old slot and a value beyond the end of the list. When the known item is already last, the old slot and the last index are equal, so no position changes.

For a new id nothing changes: the item is appended, the result is true and `currentPosition` is not touched. The signatures stay as they are. `SuperVHelper` calls `parseJsonToPlayable(jsonObject)` and does not use the returned value, so that call compiles and behaves as before apart from the corrected list state. The comments on `addPlayable` and at the top of the file describe the old handling, so they have to be rewritten with it.

A test should pin down the repeat of the first, a middle and the last item in a list of three, checking the order, the false result and that the entry at the end is the incoming object. It should also repeat an id with an empty url and expect the known one, and check `currentPosition` for -1, the moved item, an item before it and an item after it. Adding an unknown id should still return true and leave the position alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared list of Playable items built from incoming JSON player messages.
  * parseJsonToPlayable parses the "mMetadata" string with Gson into XYMedia, copies its fields plus
- * "mURL" into a new Playable and passes it to addPlayable. addPlayable appends a new id and moves
- * a known id to the end of the list.
+ * "mURL" into a new Playable and passes it to addPlayable. addPlayable appends a new id; for a
+ * known id it puts the new Playable at the end of the list in place of the stored one.
  */
 package com.miroria.app.phone.home.utils
 
@@ -16,6 +16,9 @@
  */
 class MusicHelper private constructor() {
 
+  /**
+   * Index into playableList, -1 for none. addPlayable keeps it on the same item when it reorders.
+   */
   var currentPosition = -1
   var willPlay = false
   var currentAblumId: String = ""
@@ -28,28 +31,33 @@
   }
 
   /**
-   * Returns true only when appended; for a known id the stored entry is kept and playableInfo is
-   * dropped, e.g. [A,B,C] plus a new B gives [A,C,B] and false.
+   * Returns true only when the id was not in the list yet. For a known id playableInfo replaces
+   * the stored entry and goes to the end, the other items keep their order and the result is
+   * false, e.g. [A,B,C] plus a new A gives [B,C,A]. If playableInfo has no url, it takes over the
+   * stored one.
    */
   fun addPlayable(playableInfo: Playable): Boolean {
-    playableList.forEachIndexed { index, playable: Playable ->
-      if (playableInfo.id == playable.id) {
-        // Already known: swap it with the last entry
-        val player = playableList[playableList.size - 1]
-        playableList[index] = player
-        playableList[playableList.size - 1] = playable
-        return false
-      }
+    val index = playableList.indexOfFirst { playableInfo.id == it.id }
+    if (index == -1) {
+      playableList.add(playableInfo)
+      return true
+    }
+    // Already known: take the old entry out and append the new one
+    val known = playableList.removeAt(index)
+    if (playableInfo.url.isNullOrEmpty()) {
+      playableInfo.url = known.url
     }
     playableList.add(playableInfo)
-    return true
+    currentPosition = positionAfterMove(currentPosition, index, playableList.size - 1)
+    return false
   }
 
   /**
    * 包装播放类
    *
    * @param messageObject
-   * @return Playable
+   * @return the Playable that is now last in playableList, with the known url if the message has
+   * none, or null if no Playable could be built
    */
   fun parseJsonToPlayable(messageObject: JSONObject): Playable? {
     val metadaStr = if (messageObject.has("mMetadata")) messageObject.optString("mMetadata") else ""
@@ -78,4 +86,16 @@
     }
     return null
   }
+
+  /**
+   * New index of the item at position after the item at from has moved to last, e.g. for from 0
+   * and last 2 the positions 0, 1, 2 become 2, 0, 1. Positions outside from..last stay.
+   */
+  private fun positionAfterMove(position: Int, from: Int, last: Int): Int {
+    return when {
+      position == from -> last
+      position > from && position <= last -> position - 1
+      else -> position
+    }
+  }
 }
